When a video download starts, the progress dialog replaces the detail dialog and shows only generic text, so the user can no longer tell which video is being fetched or at what resolution. The progress dialog should state the video's quality and title for as long as it is open. A long title must not hide the quality, and missing details should leave no empty gap.

The download branch builds a status text that starts as "Preparing multi-thread download...", then calls dialog.dismiss() followed by progressDialog.show(). From that moment the detail dialog, which was the user's view of the record, is gone. The status text says nothing about the record, so someone who picked the wrong row or the wrong resolution has no cue to stop the download early. The data is still at hand, because dialog.record can be read while the progress layout is being built.

I put a heading into the progress layout as its first child, above the bar and the status text. Writing the name into tvStatus instead would be fragile, because that view is probably rewritten as the download advances, and the name would then vanish. Keeping the detail dialog open behind the progress dialog would also preserve the context, but the existing comment says that only one dialog should be on screen, and I keep to that.

The quality needs some care. The record stores a quality, but the bytes come from streamUrl, and the two can probably drift apart. I therefore look for the quality option whose url equals streamUrl and use its label, and I fall back to dialog.record.quality when no option matches. Suppose the title is "Beach sunset", the stored quality is "480p", and the option with the matching URL is labelled "720p". At present the status view reads "Preparing multi-thread download..." and carries neither value. With the heading, "720p · Beach sunset" stands above the bar, and the status text still starts the same way.

The heading is limited to two lines and ellipsized at the end, which is why the quality precedes the title: truncation then eats into the title and leaves a short quality label intact. Blank parts are filtered out before joining, so a record with no matching option and a blank stored quality shows just "Beach sunset", without a stray separator. If both parts are blank, no view is added at all, so the heading's bottom padding does not leave a gap. I do not know whether title and quality are declared nullable, so I build the list with listOfNotNull, which accepts either declaration. The comment above dialog.dismiss() should also mention that the heading now carries the video's identity, since that explains why it matters after the dismissal.

A test should pin down the heading for four records: one whose matching option disagrees with the stored quality, one with no matching option, one with a blank quality, and one with both parts blank, where the layout should hold no heading. It should also check that the heading comes before the bar in the layout. The two-line limit is best checked on a device with a very long title, confirming that the quality stays readable.

@@ -213,6 +213,27 @@
                         max = 100
                     }
                     
+                    // The label of the option behind streamUrl names what is really downloaded, so
+                    // it wins over the stored quality, which is used when no option has that URL.
+                    val quality: String? = dialog.record.getQualityOptions()
+                        .firstOrNull { it.url == streamUrl }?.label ?: dialog.record.quality
+                    // The quality comes first so that shortening a long title does not cut it off.
+                    val heading = listOfNotNull<String>(quality, dialog.record.title)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · ")
+                    
+                    // Added ahead of the bar and the status text, so it sits at the top of the
+                    // layout. With nothing to show, no view is added and no gap is left.
+                    if (heading.isNotEmpty()) {
+                        layout.addView(android.widget.TextView(activity).apply {
+                            text = heading
+                            textSize = 15f
+                            maxLines = 2
+                            ellipsize = android.text.TextUtils.TruncateAt.END
+                            setPadding(0, 0, 0, (12 * activity.resources.displayMetrics.density).toInt())
+                        })
+                    }
+                    
                     val tvStatus = android.widget.TextView(activity).apply {
                         text = "Preparing multi-thread download..."
                         textSize = 13f
@@ -235,7 +256,8 @@
                         .create()
                         
                     // The detail dialog goes away before the progress dialog appears, so only one
-                    // is on screen.
+                    // is on screen. From here on, the heading in the progress layout is what tells
+                    // the user which video is being downloaded.
                     dialog.dismiss()
                     progressDialog.show()
 
